The form body goes quiet in two situations where the user needs a word from it. While a save is running nothing in the body says so, and the confirmation of an earlier save can still be standing there as if the current one had finished. A form without any sections shows no explanation either. Please have the body say that saving is in progress, hold back the saved confirmation during that time, and state that no section has been added yet. That last message must not appear during loading or alongside an error. Existing wording stays as it is.

The body already has a place for short messages above the sections. It shows a fixed text while loading is true, the error text when error is not null, and a confirmation with the version when saved is true. Each of these sits in its own replaceable group. What I notice is that the state also carries a saving flag, which the class comment names as one of the two flags behind the save action, and none of the three body messages takes any notice of it.

That leaves a gap in feedback. With saving = true, loading = false, error = null and saved = false, every one of the three conditions fails and the message area is empty. Since the save action is enabled from the saving and loading flags, the only hint is probably that the action goes inactive. Loading gets a sentence and saving does not, although both are waits the user has to sit through.

The saved confirmation makes it worse. Its condition looks at saved alone. Take saved = true, version = 3 and saving = true, which is the state during a second save if the view model leaves saved set until the result comes back. Today the confirmation for version 3 is displayed while the newer content is still on its way. Whether the view model clears the flag at the start of a save still has to be checked, but the screen should not depend on it.

The other silent state is a form with no sections. The iterator is taken from the state's list and the code goes straight on to the loop, so an empty list produces no text of any kind. Someone opening a new form cannot tell an empty form from one that has failed to draw its contents, and a sentence at that point settles the question.

For saving I add a message of the same sort as the loading one, directly after it and before the error. It has its own group key, 1742302524, because the comment there explains that separate keys keep one message from shifting the groups that follow. The group is opened and closed on every pass and only the text inside is conditional, exactly as the neighbours do it.

For the confirmation I extend the condition to saved and not saving. With saved = true, version = 3 and saving = true, the new lines show the saving sentence and no confirmation. Once saving returns to false with saved = true, the confirmation is back with whatever version the state then holds. With saving = false throughout, the condition reduces to saved, so the confirmation appears exactly when it does now.

I considered leaving the confirmation alone and merely adding the saving text. That would let the two sentences stand together, one saying the form is being saved and the other that it has been saved, which is more confusing than the present silence. An else-if chain across all messages would also avoid the clash, but it would hide an error during loading or a confirmation next to an error, and nobody needs that behaviour to change.

The error message therefore keeps its condition and can appear beside the saving text. An old error may still describe something the user should look at, and deciding when it is out of date belongs to the view model. Loading and saving can likewise both be shown if both flags are true; I see no contradiction in that, so I do not invent a priority between them.

The notice for an empty form needs more care than a plain emptiness check. While the form is loading, the list is probably empty simply because the data has not arrived, and after a failed load it may be empty for the same reason. So the notice requires three things: the iterator has no next element, loading is false, and error is null. The error value is the local that is read once for the error message, so the notice and the error text can never both appear in one pass.

Asking the iterator rather than the list has two advantages. hasNext does not consume anything, so the loop afterwards starts at the same first section, and both look at the one list that was read from the state. With two sections, the check is false and the loop sees both as before. With none, no loading and no error, the notice is drawn and the loop ends at once. With none and loading = true, only the loading text is drawn.

With five messages, the way they are written matters too. Every current call to N.y3_2.b spells out 21 arguments, and between the three only the text, the third argument and the first flag after the composer differ. Two more copies would bury the conditions, which are the interesting part, under nulls and zeros. I put the shared argument list in one small private method and let all five messages go through it.

The values have to survive that move unchanged. The loading text passes 6 as its flag and the error and saved texts pass 0, so the flag stays a parameter; the two new fixed texts pass 6 like the loading one. The mask 131066 and the zero before it are the same in all three calls and become part of the method. The theme value is still read at each call site, with s for loading, w for the error and a for the confirmation, and the new messages use s because they are neutral information. I declare that parameter as long, which is probably the type the call takes in that position, and compiling confirms it.

Nothing changes for whoever constructs this class. The screen that creates it with a view model, a state and kind 0 uses the same constructor, and that slot gets none of these messages. The one thing I want to look at in the view model is the very first state: if it starts with loading = false and an empty list before the load begins, the notice could flash briefly. The remedy would then probably be a correct initial flag there, not another condition in the body.

Tests should pin the combinations rather than single flags. Saving alone shows the saving text; saving with saved = true shows it without the confirmation; saved alone shows the confirmation with its version. An empty list shows the notice only when loading is false and error is null, and a list with one section never shows it. It is also worth going from an empty form to one section and back, to see that the notice's own group leaves the section groups after it undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Renders two slots of a form-editing screen from one FormViewModel and a shared state object
  * holding a FormUiState. Kind 0 passes a remembered save() reference to N.r1_2.b, enabled from the
- * state's saving and loading flags. Any other kind builds the body: optional loading, error and
- * saved messages, then one block per section with its callbacks, then an add-section call. Every
+ * state's saving and loading flags. Any other kind builds the body: optional loading, saving, error
+ * and saved messages, then an optional no-sections notice, then one block per section with its
+ * callbacks, then an add-section call. Every
  * callback is remembered and rebuilt only when the view model, or the section it closes over,
  * changes. Recomposition therefore keeps the same callback instances.
  */
@@ -47,6 +48,16 @@
    this.kind = kind;
    this.viewModel = formViewModel;
    this.formState = mutableState;
+}
+
+/**
+ * Emits one body message. Only the text, its color and the changed flags vary; the other arguments
+ * are the same for every message.
+ */
+private static void showMessage(String text, long color, Q.p_2 composer, int changed) {
+   N.y3_2.b(
+      text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131066
+   );
 }
 
 @Override
@@ -132,28 +143,23 @@
          // This fixed text appears only while loading is true. The sections below are still
          // listed.
          if (((FormUiState) state.getValue()).loading) {
-            N.y3_2.b(
+            showMessage(
                "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc\u2026",
-               null,
                ((N.n0_2) composer.k(N.p0_2.a)).s,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               6,
-               0,
-               131066
+               composer,
+               6
+            );
+         }
+
+         composer.p(false);
+         composer.startReplaceableGroup(1742302524);
+         // Shown while a save is running; the saved message below is held back for that time.
+         if (((FormUiState) state.getValue()).saving) {
+            showMessage(
+               "\u062f\u0631 \u062d\u0627\u0644 \u0630\u062e\u06cc\u0631\u0647\u2026",
+               ((N.n0_2) composer.k(N.p0_2.a)).s,
+               composer,
+               6
             );
          }
 
@@ -163,60 +169,26 @@
          String error = ((FormUiState) state.getValue()).error;
          composer.startReplaceableGroup(1742304951);
          if (error != null) {
-            N.y3_2.b(
+            showMessage(
                error,
-               null,
                ((N.n0_2) composer.k(N.p0_2.a)).w,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               0,
-               0,
-               131066
+               composer,
+               0
             );
          }
 
          composer.p(false);
          composer.startReplaceableGroup(1742308139);
-         // Shown when saved is true. StringTrimmer.surround places the version between a fixed
-         // prefix and a closing ")".
-         if (((FormUiState) state.getValue()).saved) {
-            N.y3_2.b(
+         // Shown when saved is true and no newer save is running. StringTrimmer.surround places the
+         // version between a fixed prefix and a closing ")".
+         if (((FormUiState) state.getValue()).saved && !((FormUiState) state.getValue()).saving) {
+            showMessage(
                StringTrimmer.surround(((FormUiState) state.getValue()).version,
                "\u0642\u0627\u0644\u0628 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f (\u0646\u0633\u062e\u0647 ",
                ")"),
-               null,
                ((N.n0_2) composer.k(N.p0_2.a)).a,
-               0L,
-               null,
-               null,
-               null,
-               0L,
-               null,
-               null,
-               0L,
-               0,
-               false,
-               0,
-               0,
-               null,
-               null,
-               composer,
-               0,
-               0,
-               131066
+               composer,
+               0
             );
          }
 
@@ -225,6 +197,19 @@
          // The section list is read once from the current state; the loop then runs over that list
          // to its end.
          Iterator iterator = ((FormUiState) state.getValue()).sections.iterator();
+         composer.startReplaceableGroup(1742316208);
+         // During loading or after an error an empty list says nothing about the form itself, so the
+         // notice is left out then.
+         if (!iterator.hasNext() && !((FormUiState) state.getValue()).loading && error == null) {
+            showMessage(
+               "\u0647\u0646\u0648\u0632 \u0628\u062e\u0634\u06cc \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
+               ((N.n0_2) composer.k(N.p0_2.a)).s,
+               composer,
+               6
+            );
+         }
+
+         composer.p(false);
          Object empty;
          FormViewModel model;
          // empty and model are assigned on every pass, including the final pass that breaks. The
